The dispatch task accepts any kind number and any arguments, and only finds out they are wrong when it runs. A kind other than 0 to 4 is silently treated as a file write. A mismatched argument fails with a ClassCastException later on whatever thread runs the task, far from the code that built it. The constructor should reject kinds it does not know and arguments whose types do not fit the kind. The failure should name the kind, the argument and the type it expected. Tasks built correctly today must behave exactly as before.

Right now the constructor stores the kind and the three objects without looking at them. All interpretation happens in run(), inside a switch on kind. Kinds 0 through 4 have explicit cases. Everything else reaches the `default:` branch. That branch casts the first argument to FileWriter, the second to String and the third to FileAction, then performs a locked write.

The default branch is the edge case that worries me most. The program uses kind 5 for the file write: FileWriter builds its task with 5. Nothing in the switch reserves 5, though. A task built with 6, -1 or any other value that nobody handles gets the same treatment. If such a task happens to carry a FileWriter, a String and a FileAction, it writes a file. It never reports that its kind is meaningless. If it carries anything else, the first cast fails with a ClassCastException that says nothing about the kind being the real mistake.

The second weakness is where argument mismatches surface. The class comment states plainly that the arguments must match the kind, or run() throws a ClassCastException. The constructor comment says a wrong type shows up when the task runs, not when it is built. In practice these tasks go through runOnUiThread, a Handler post, or a postDelayed with a 500 ms delay. By the time the cast fails, the stack shows the main looper dispatching a message. The call site that built the bad task is long gone from the trace, and the exception is about a cast, not about which argument was wrong.

I want invalid input rejected at construction, where the caller is still on the stack. Two rules apply. A kind outside the handled set is refused. For a handled kind, each non-null argument must be an instance of the type run() will cast it to. Null stays allowed. Case 2 already tests the LatLng for null on purpose, and I am not trying to change how run() treats a missing value.

The required types come straight from the casts in run(). Kind 0 expects Logger2, LogEntry and LogActivity. The third argument is cast through UiThreadExecutor and then to LogActivity, so checking for LogActivity covers both casts. Kind 1 expects ServiceConnectionHandler, ComponentName and IBinder. Kind 2 expects GpsSeries, ArrayList and LatLng. Kind 3 expects EmojiInitializer, LoadCallback and ThreadPoolExecutor. Kind 4 expects r_2, MainActivity and BluetoothDevice. Kind 5 expects FileWriter, String and FileAction. Every one of these types is already imported or sits in the same package, so no new import is needed. Class.isInstance works for interfaces such as IBinder as well as for classes.

For the structure, I considered replacing the kind integer with factory methods or subclasses, one per kind. That would make mismatches a compile error. It would also change the public constructor that four callers use, and `kind`, `first`, `second` and `third` are public fields that other code may read. I keep the constructor signature and the fields as they are. Instead, the constructor calls a private static checker before assigning anything. The checker switches on the kind with the same case numbers as run(), calls a small type-requirement helper for each argument, and throws IllegalArgumentException in its default branch. The helper takes the value, the expected class, the kind and a label ("first", "second", "third"). It throws only when the value is non-null and not an instance of the class.

IllegalArgumentException fits because the problem is a bad argument passed to the constructor. Throwing before the fields are set means no half-valid task ever exists. The message names the kind, the argument position, the expected type's full name and the actual class. That is exactly the information missing from a bare ClassCastException.

In run(), the file-write branch stops being the catch-all. It becomes `case 5:` with an explicit `return`, and a new `default:` throws IllegalStateException naming the kind. Since `kind` is final and the constructor already refuses unknown values, this default cannot be reached in normal use. I still want the switch to say so, rather than having the write path silently absorb whatever arrives. Without it, the same mistake would simply come back if someone later relaxed the constructor check.

Several comments become false and need mending. The class comment's last sentence about run() failing with ClassCastException must now say the constructor rejects unknown kinds and mismatched types with IllegalArgumentException. The constructor's comment about types only being cast in run() must describe the new check instead, including that null arguments pass. The comment on the file-write branch says any kind not listed lands there, which is no longer true. In case 0, the note that the listener must be a LogActivity for the cast to succeed should instead say the constructor only accepts a LogActivity, so the cast holds.

An example of the kind edge case: `new DispatchTask(writer, name, action, 6)`. Under the present lines it constructs fine. When it runs, it lands in `default:` and calls `FileWriter.withFileLock(writer.file, name, action)`, setting `writer.disabled` from the result, exactly as kind 5 would. Under the new lines the constructor throws IllegalArgumentException with the message "unknown dispatch kind: 6", and nothing is posted.

An example of the type edge case: kind 2 built with a LinkedList as the second argument. Today it is accepted and posted. Later, on the main thread, `(ArrayList) this.second` throws ClassCastException during message dispatch. With the change, the constructor throws IllegalArgumentException with "kind 2 expects second argument of type java.util.ArrayList but got java.util.LinkedList", and the throw happens at the construction site in the caller.

Correct callers must not notice any of this. Logger2 passes the logger, the entry and its listener with kind 0. ServiceConnectionHandler passes itself, a ComponentName and an IBinder with kind 1. GpsSeries passes itself, its point list and a target with kind 2. FileWriter passes itself, a name and a FileAction with kind 5. As long as the listener is really a LogActivity and the list is really an ArrayList, which run() already demands, these construct exactly as before, and run() takes the same branches. Kinds 3 and 4 are probably built elsewhere with the types run() casts to; that still has to be checked, but any caller that runs successfully today already passes those types. A null anywhere still passes construction and reaches run() unchanged, so the camera path with a null LatLng keeps working.

The cost of the check is a switch and up to three isInstance calls per task. That is negligible next to the posting and the work the tasks do.

Tests should pin down several things. Each of the six valid kinds constructs with the exact types run() casts to. Kind 6 and kind -1 throw IllegalArgumentException with the "unknown dispatch kind" message. A wrong type in each argument position throws and names that position. Null arguments are accepted for every kind. Finally, a kind 5 task still sets `writer.disabled` to the negation of the locked write's result, and sets it back to false after a later successful write.

@@ -3,8 +3,9 @@
  * kind, and run() casts those arguments to whatever types that kind expects before acting on them.
  * Kind 0 is what Logger2.append posts to the UI thread: it adds a log entry and refreshes the log
  * list. The other kinds forward a service connection, refresh a GPS map, start emoji font loading,
- * open a device picker dialog, or write a file under a lock. The arguments must match the kind
- * exactly, or run() fails with a ClassCastException.
+ * open a device picker dialog, or write a file under a lock. The constructor rejects a kind it does
+ * not handle, and any non-null argument whose type does not match what that kind casts it to, with
+ * an IllegalArgumentException, so a bad task fails where it is built and not later on the UI thread.
  */
 package app.log;
 
@@ -52,10 +53,12 @@
     public final Object third;
 
     /**
-     * The kind comes last. The three objects are stored as given and only cast in run(), so a
-     * wrong type shows up when the task runs, not when it is built.
+     * The kind comes last. The kind must be one of 0 to 5, and each non-null object must be of the
+     * type run() casts it to for that kind; otherwise this throws an IllegalArgumentException.
+     * Null objects are accepted here and handled by run() as before.
      */
     public DispatchTask(final Object obj, final Object obj2, final Object obj3, final int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -67,7 +70,8 @@
         switch (this.kind) {
             // Logger2.append builds this case from the logger, the new entry and its listener.
             // Doing the add here keeps the buffer change and the adapter refresh together on the
-            // UI thread. The listener must be a LogActivity for the cast to succeed.
+            // UI thread. The constructor only accepts a LogActivity as the listener, so the cast
+            // holds.
             case 0:
                 ((Logger2) this.first).buffer.addLimited((LogEntry) this.second);
                 ((LogActivity) ((UiThreadExecutor) this.third)).logAdapter.notifyDataSetChanged();
@@ -181,12 +185,69 @@
                     com.bumptech.glide.c_2.o(mainActivity, DeviceDialogFragment.class, bundle, "melmezaDeviceSelectDialogFragment", false);
                 }
                 return;
+            case 5:
+                final FileWriter writer = (FileWriter) this.first;
+                // The writer is marked disabled when the locked write returns false, and a later
+                // successful write clears the flag again.
+                writer.disabled = !FileWriter.withFileLock(writer.file, (String) this.second, (FileAction) this.third);
+                return;
             default:
-                final FileWriter writer = (FileWriter) this.first;
-                // Any kind not listed above lands here. The writer is marked disabled when the
-                // locked write returns false, and a later successful write clears the flag again.
-                writer.disabled = !FileWriter.withFileLock(writer.file, (String) this.second, (FileAction) this.third);
+                // The constructor refuses unknown kinds, so this is never reached by a task built
+                // through it. No kind falls through to the file write any more.
+                throw new IllegalStateException("unknown dispatch kind: " + this.kind);
         }
     }
 
+    /**
+     * Rejects a kind that run() does not handle, and any argument whose type does not match what
+     * run() casts it to for that kind. A null argument passes; run() treats it as before.
+     */
+    private static void checkArguments(final Object obj, final Object obj2, final Object obj3, final int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, Logger2.class, i, "first");
+                requireType(obj2, LogEntry.class, i, "second");
+                requireType(obj3, LogActivity.class, i, "third");
+                return;
+            case 1:
+                requireType(obj, ServiceConnectionHandler.class, i, "first");
+                requireType(obj2, ComponentName.class, i, "second");
+                requireType(obj3, IBinder.class, i, "third");
+                return;
+            case 2:
+                requireType(obj, GpsSeries.class, i, "first");
+                requireType(obj2, ArrayList.class, i, "second");
+                requireType(obj3, LatLng.class, i, "third");
+                return;
+            case 3:
+                requireType(obj, EmojiInitializer.class, i, "first");
+                requireType(obj2, LoadCallback.class, i, "second");
+                requireType(obj3, ThreadPoolExecutor.class, i, "third");
+                return;
+            case 4:
+                requireType(obj, r_2.class, i, "first");
+                requireType(obj2, MainActivity.class, i, "second");
+                requireType(obj3, BluetoothDevice.class, i, "third");
+                return;
+            case 5:
+                requireType(obj, FileWriter.class, i, "first");
+                requireType(obj2, String.class, i, "second");
+                requireType(obj3, FileAction.class, i, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("unknown dispatch kind: " + i);
+        }
+    }
+
+    /**
+     * Throws when the value is non-null and not an instance of the type, naming the kind, the
+     * argument position, the expected type and the actual one.
+     */
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
